When the device info layout is out of step with its binding, bind only reports the first required view it cannot find and never searches for the rest. Someone fixing the layout learns about one missing ID at a time, and a test cannot say in one go which of bottomNavigation, circularReveal and recyclerView are absent. I want a public way to ask which required views are missing under a given root, all at once and in the same order and names bind uses. bind and inflate must keep behaving and failing exactly as they do today.

Today bind resolves bottom_navigation, circular_reveal and recycler_view in that order inside a labelled block. Each lookup sets id and missingId before it calls findViewById. The first null result breaks out of the block, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. As the comment in bind says, once bottom_navigation is absent the later IDs are never searched. The exception can therefore never tell you more than one problem.

That is right for bind itself, which has to give up as soon as it cannot build the wrapper. It is a poor diagnostic, though. Take a root with bottom_navigation and recycler_view both absent but circular_reveal present. Today bind throws "Missing required view with ID: bottomNavigation" and says nothing about recyclerView. You only find out about that after fixing the first ID and running again. A root where all three IDs resolve builds the wrapper, and nothing in the class lets a caller ask the question without risking the exception.

I want to add a public static findMissingViews(View) that returns the names of every required view that does not resolve under the given root. It keeps the order in which bind looks them up and uses the same names that appear in bind's message. For the example root above it returns bottomNavigation followed by recyclerView. For a fully populated root it returns an empty list. I return an unmodifiable list so a caller cannot mistake it for something it should build on.

One option is to rework bind around a loop and collect everything before throwing. I reject that because it would change what bind throws when several views are missing. Right now the message names only the first, and the task is to leave bind's results and texts alone. Another option is to catch the NullPointerException and parse the name out of it. That is fragile and still yields only one name. A separate query method leaves bind untouched.

To keep the two paths from drifting apart, I put the required IDs and their names into two private static arrays, REQUIRED_IDS and REQUIRED_NAMES. They are listed in bind's order, and the new method walks them with one index. I leave bind's labelled block as it is rather than rewriting it over the arrays. Its shape is what makes the first-missing behaviour obvious, and the arrays sit right at the top of the class where anyone touching bind will see them. The comment on the arrays says they must match bind's lookups.

The new method checks presence only. It calls findViewById on the root and compares the result with null, which is the same test bind applies before each break. It does not cast, so it does not check that bottom_navigation is really a BottomNavigationView. Nor does it check that the root is a CircularRevealCoordinatorLayout, which bind assumes when it casts rootView. An empty result therefore means every required ID resolves, not that bind cannot fail with a ClassCastException. I say this in the Javadoc so nobody treats it as a full validity check.

There is one edge case around circular_reveal. The field comment notes that findViewById also checks the root, so circularReveal may be rootView itself. The new method inherits this. If the root carries the circular_reveal ID, that view counts as present and does not show up in the list, which matches what bind would accept. A root that has none of the three IDs gets all three names back in order.

Besides the new method and the arrays, the class needs imports for ArrayList, Collections and List. They go in their own group after the R import, because the file groups imports by package. The header comment describes what inflate and bind do, so it gains a sentence about the new query. The comment at the top of bind, which says the block leaves with the first missing name, gets a pointer to the method that reports them all. Nothing else changes: inflate, the constructor, the fields and getRootView stay as they are.

A test suite probably already covers this binding alongside the other fragment bindings by class. If that test enumerates public static methods reflectively, it still has to be checked that an extra public static method does not trip it. I expect it only drives bind and inflate. A dedicated test should build a root with bottom_navigation and recycler_view missing. It should assert that findMissingViews returns exactly bottomNavigation then recyclerView, and that bind still throws with the message naming only bottomNavigation.

A second test should cover a complete root and expect an empty list. A third should use a root with no children at all and expect all three names in bind's order. That pins down both the order and the fact that the search does not stop early.

@@ -3,7 +3,8 @@
  * CircularRevealCoordinatorLayout containing a BottomNavigationView, a RecyclerView and a view of
  * the root's type. inflate produces the tree and forwards it to bind. bind resolves the three
  * children by ID in order and either returns the wrapper or throws a NullPointerException carrying
- * the first missing name.
+ * the first missing name. findMissingViews reports every missing name at once, in the same order,
+ * without throwing.
  */
 package com.obbelia.calendar99.binding;
 
@@ -20,7 +21,19 @@
 
 import ge.obbelia.calendar99.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentDeviceInfoBinding {
+  /** IDs of the required views, in the order bind looks them up. Keep in step with bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_navigation, R.id.circular_reveal, R.id.recycler_view};
+
+  /** Names matching REQUIRED_IDS index for index, as they appear in bind's error message. */
+  private static final String[] REQUIRED_NAMES = {
+      "bottomNavigation", "circularReveal", "recyclerView"};
+
   @NonNull
   private final CircularRevealCoordinatorLayout rootView;
 
@@ -64,9 +77,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the names of every required view that cannot be found under rootView, in the order
+   * bind looks them up. Unlike bind, this does not stop at the first missing view. An empty list
+   * means every required ID resolves; it does not check the views' types or that rootView is a
+   * CircularRevealCoordinatorLayout, and a root carrying circular_reveal counts as present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FragmentDeviceInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first view that is missing.
+    // Leaves the block with the name of the first view that is missing. findMissingViews lists
+    // all of them without throwing.
     int id;
     String missingId;
     missingId: {
